Once the pulsing circle behind the take quiz slider has been started, nothing can end it: the view offers no way to halt the animation or hide the ring, and it reports itself as started for good. Please give it a `stop` counterpart to `start`, so a screen can end the pulse when it is no longer wanted and start it again later. Behaviour for callers that only start it should not change.

Today `start` makes every circle in `circleViews` visible, starts `animatorSet` and sets `started` to true. These lines offer nothing for the opposite direction. The header describes a ring that scales over and over, so the pulse has no natural end, and the guard at the top of `start` makes every later call a no-op. An owner that wants the ring gone can at best hide the whole view, which leaves the animator set alone and `isStarted` still answering true.

The natural answer is a public `stop` that undoes exactly what `start` does: cancel the set, put the circles back to `INVISIBLE`, and clear `started`. The constructor leaves circles invisible according to the comment in `start`, so hiding them restores the state in which the view waits for its first start. I choose `cancel` over `end` because `end` is meant to carry an animation to its final value, which has little meaning for a pulse that repeats without limit, and the ring is hidden straight afterwards anyway. Hiding matters as well: a cancelled scale stays at whatever value it has reached, so a visible ring would freeze at an arbitrary size.

I also consider stopping automatically when the view leaves its window. That would alter what happens to a view that is detached and attached again, since the ring would vanish unless something restarted it. The slider simply calls `circleView.start()`, and it should keep getting what it gets now. An explicit call leaves that decision with the owner, who has to opt in.

Take the sequence start, stop, start. At present only the first step is possible, and a second `start` finds `started` true and does nothing. With the new method the flag goes true, false, true: the ring shows, disappears, and shows again with the set started afresh. Two calls to `start` in a row still start the set once. Calling `stop` before any `start`, or twice running, finds `started` false and leaves both the set and the circles untouched, which also keeps it from reaching for an animator set that has never been run. Restarting the same `AnimatorSet` after a cancel is supported by the platform; the new pulse probably begins at the small end because the scale animators are given explicit start values, and that deserves a check on a device.

Two existing comments stop being true and have to follow. The header says the flag makes the set run only once, and the comment on `started` speaks only of `start` setting it. Both should describe the flag as covering the time between a start and a stop. A test should pin down that `isStarted` is true after `start`, false after `stop` and true again after another `start`, that the circle's visibility follows the same pattern, and that `stop` on a view that has never started is harmless.

@@ -2,7 +2,9 @@
  * Draws a stroked circle in one child view and, once started, scales it from nothing to full size
  * on both axes over and over, giving a pulsing ring. setup builds the paint, a single circle child
  * centred in this layout, and an AnimatorSet that runs the X and Y scale animators together. start
- * makes the circles visible and runs the set, guarded by the started flag so it runs only once.
+ * makes the circles visible and runs the set, guarded by the started flag so that a running pulse
+ * is not started again. stop cancels the set and hides the circles, after which start may be called
+ * anew.
  * CircleView draws with the outer paint and strokeWidth fields, so setup must have filled them
  * before it draws.
  */
@@ -35,7 +37,8 @@
     private float strokeWidth;
     private float radius;
     /**
-     * Set by start so that repeated calls do not start the animator set again.
+     * True from start until stop, so that repeated calls to start do not start the animator set
+     * again and stop does nothing when no pulse is running.
      */
     private boolean started = false;
     private int animDuration;
@@ -119,6 +122,9 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Shows the circles and starts the pulse. Does nothing while the pulse is already running.
+     */
     public void start() {
         if (!isStarted()) {
             for (CircleView circleView : circleViews) {
@@ -128,6 +134,22 @@
             }
             animatorSet.start();
             started = true;
+        }
+    }
+
+    /**
+     * Stops the pulse and hides the circles, as they were before start. The pulse can be started
+     * again afterwards. Does nothing if the pulse is not running.
+     */
+    public void stop() {
+        if (isStarted()) {
+            animatorSet.cancel();
+            for (CircleView circleView : circleViews) {
+                // A cancelled animator leaves the scale where it was, so the circle is hidden
+                // rather than left frozen at some size.
+                circleView.setVisibility(View.INVISIBLE);
+            }
+            started = false;
         }
     }
 
